The single-player career screen shows the same block twice, once for three men and once for UcTas: a title, three difficulty labels, and a win and a lost count for each difficulty. The binding only offers 23 flat fields, so the screen has to name every view by hand to style it or fill in its counts, and a difficulty cannot be picked by value. I want each game type's block reachable as one group, with its label, win count and lost count looked up by difficulty and all of its views available at once. The existing fields must keep working unchanged.

The binding's constructor looks up every view once with findViewById and stores it in a public final field. For the two game types that is ten fields each: the game-type title, the easy, medium and hard labels, and a win count and a lost count per difficulty. The class comment says the UcTas group has the same shape as the three-men group, field for field, but nothing in the class expresses that shape. The ten views of a group are only related by their names.

That matters because of how the screen uses them. The career activity styles these views one at a time with TextStyler.applyStyle and sets the count texts one at a time from GameDataStore, passing a GameLevel for each difficulty. So every difficulty of every game type turns into its own line that names a field, and a field left out is easy to miss when reading. A caller that holds a difficulty as a value has no way to get the matching view from the binding. It has to branch on the difficulty and pick the field itself, and repeat that for both game types.

What I want is a small grouping type nested in the binding, GameTypeViews. It holds a game type's title as a field and keeps the labels, win counts and lost counts in three arrays ordered easy, medium, hard. label, winCount and lostCount take a difficulty index and return the view at that position. allViews returns all ten views of the group in a fixed order: the title, then the label, win count and lost count for each difficulty in turn. The binding gets two new public final fields, threeMen and ucTas, built at the end of the constructor from the flat fields that were just assigned.

The difficulty index comes with three public constants on the binding: DIFFICULTY_EASY is 0, DIFFICULTY_MEDIUM is 1 and DIFFICULTY_HARD is 2. I considered taking the app's GameLevel type directly. But this class only imports Android views and the generated R, and GameLevel probably lives in the game model. Tying the view layer to it would add a dependency that the binding has not needed so far. A plain int index keeps the binding self-contained, and the caller maps its level to the index once, probably in a single small function.

I also considered replacing the flat fields with the groups. That is not an option. The activity reads the flat fields by name, for example tvThreeMenMediumWinCount and tvUcTasEasyLostCount, and other code may too. So the flat fields stay exactly as they are, and the groups are built from them. The group's views are the very same objects as the flat fields, not copies and not second lookups. Both ways of getting at a view reach the same TextView, and setting text through one is seen through the other.

Some examples, using the new constants. threeMen.winCount(DIFFICULTY_MEDIUM) reads index 1 of the win array and returns the same object as tvThreeMenMediumWinCount. ucTas.lostCount(DIFFICULTY_EASY) returns the same object as tvUcTasEasyLostCount. threeMen.allViews() returns a ten-element array. Index 0 is tvThreeMenGameType, index 1 is tvThreeMenEasy, index 2 is tvThreeMenEasyWinCount, index 3 is tvThreeMenEasyLostCount, and so on until index 9, which is tvThreeMenHardLostCount. Today none of these calls exist, and the only way to get those views is through the ten separately named fields.

allViews builds its array from the array lengths rather than from a literal 10. The result is sized as one plus three times the number of difficulties, and filled by walking the difficulties with a running position. It returns a fresh array on every call, so a caller that writes into the result cannot disturb the group's own arrays. The internal arrays are private for the same reason: public final array fields could still have their elements replaced from outside.

There are two edge cases. The first is an index outside the three constants. The lookups index the arrays directly, so winCount(3) or label(-1) throws ArrayIndexOutOfBoundsException. I would rather fail loudly than quietly return a wrong view, and the javadoc says so. The second is a missing id. The constructor comment already says that a missing id leaves its field null with no check. The group is built from those same fields, so a null field becomes a null entry in the group and a null element in allViews. I mention this in that comment so it stays true, and I add no check, which matches the rest of the class.

Build order matters. The groups must be created after every flat field is assigned, otherwise a final field would be read before assignment and the compiler would reject it. That is why the two group constructions go after the appopenAdLoader bind, the last assignment. The arguments to GameTypeViews are ordered easy win, easy lost, medium win, medium lost, hard win, hard lost, which matches how the flat fields are declared. That makes a transposition easy to spot when reading. GameTypeViews' constructor is package-private because only the binding builds groups.

Several comments also need to change. The class header describes the per-difficulty views, so it gains a clause saying they are also gathered into one group per game type that can be looked up by difficulty. The UcTas group comment gains a sentence pointing at the two new group fields. Nothing else about inflate, bind or getRoot changes. The inflate path still inflates unattached, adds to the parent only when asked, and casts the root to FrameLayout in bind.

A test should inflate the layout and check, for both groups and every difficulty, that label, winCount and lostCount return exactly the flat field of the matching name, comparing by identity. It should also check that allViews has length ten, starts with the title, and ends with the hard lost count. Finally, it should check that an index of 3 throws and that two calls to allViews return different array objects.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of the single-player statistics screen once by id and keeps it in a public
  * field. Two game types each get a title, three difficulty labels, and a win count and a lost
- * count for every difficulty. There is also a match-history button and text, a banner container
+ * count for every difficulty, also gathered into one group per game type that can be looked up by
+ * difficulty. There is also a match-history button and text, a banner container
  * and a nested app-open loader binding. The inflate forms inflate the layout unattached, add it to
  * the parent only when asked, then call bind. The root must be a FrameLayout.
  */
@@ -16,6 +17,11 @@
 
 /** View binding of layout/activity_single_player_career.xml, written by hand in the shape of a generated one. */
 public final class ActivitySinglePlayerCareerBinding {
+    /** Difficulty index for the per-difficulty lookups of {@link GameTypeViews}. */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
     /**
      * Exposed through getRoot as a FrameLayout, which the cast in bind enforces.
      */
@@ -38,7 +44,8 @@
     public final TextView tvThreeMenHardWinCount;
     public final TextView tvThreeMenHardLostCount;
     /**
-     * The UcTas group has the same shape as the three-men group above, field for field.
+     * The UcTas group has the same shape as the three-men group above, field for field. Both
+     * groups are also reachable as a whole through threeMen and ucTas.
      */
     public final TextView tvUcTasGameType;
     public final TextView tvUcTasEasy;
@@ -58,9 +65,17 @@
      * A nested binding for the included loader, reached through this field.
      */
     public final AppopenAdLoaderBinding appopenAdLoader;
+    /**
+     * The three-men views grouped, holding the same view objects as the tvThreeMen fields.
+     */
+    public final GameTypeViews threeMen;
+    /**
+     * The UcTas views grouped, holding the same view objects as the tvUcTas fields.
+     */
+    public final GameTypeViews ucTas;
 
     /**
-     * A missing id leaves its field null, with no check.
+     * A missing id leaves its field null, with no check, and the same null ends up in its group.
      */
     private ActivitySinglePlayerCareerBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -91,6 +106,17 @@
         // The id here is appopenAdLoader, spelled differently from the dashboard's
         // appOpenAdLoader, so each layout must use its own spelling.
         appopenAdLoader = AppopenAdLoaderBinding.bind(rootView.findViewById(R.id.appopenAdLoader));
+        // Built last, from the fields above, so each group shares its views with the flat fields.
+        threeMen = new GameTypeViews(tvThreeMenGameType,
+                tvThreeMenEasy, tvThreeMenMedium, tvThreeMenHard,
+                tvThreeMenEasyWinCount, tvThreeMenEasyLostCount,
+                tvThreeMenMediumWinCount, tvThreeMenMediumLostCount,
+                tvThreeMenHardWinCount, tvThreeMenHardLostCount);
+        ucTas = new GameTypeViews(tvUcTasGameType,
+                tvUcTasEasy, tvUcTasMedium, tvUcTasHard,
+                tvUcTasEasyWinCount, tvUcTasEasyLostCount,
+                tvUcTasMediumWinCount, tvUcTasMediumLostCount,
+                tvUcTasHardWinCount, tvUcTasHardLostCount);
     }
 
     public FrameLayout getRoot() {
@@ -116,4 +142,55 @@
         // Throws ClassCastException when the root is not a FrameLayout.
         return new ActivitySinglePlayerCareerBinding((FrameLayout) rootView);
     }
+
+    /**
+     * One game type's views, with the label, win count and lost count looked up by a difficulty
+     * index: DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD.
+     */
+    public static final class GameTypeViews {
+        public final TextView gameType;
+        private final TextView[] labels;
+        private final TextView[] winCounts;
+        private final TextView[] lostCounts;
+
+        GameTypeViews(TextView gameType,
+                TextView easy, TextView medium, TextView hard,
+                TextView easyWin, TextView easyLost,
+                TextView mediumWin, TextView mediumLost,
+                TextView hardWin, TextView hardLost) {
+            this.gameType = gameType;
+            labels = new TextView[] {easy, medium, hard};
+            winCounts = new TextView[] {easyWin, mediumWin, hardWin};
+            lostCounts = new TextView[] {easyLost, mediumLost, hardLost};
+        }
+
+        /** Throws ArrayIndexOutOfBoundsException for an index outside the three difficulties. */
+        public TextView label(int difficulty) {
+            return labels[difficulty];
+        }
+
+        public TextView winCount(int difficulty) {
+            return winCounts[difficulty];
+        }
+
+        public TextView lostCount(int difficulty) {
+            return lostCounts[difficulty];
+        }
+
+        /**
+         * A new array of every view in the group: the title first, then for each difficulty in
+         * order its label, win count and lost count.
+         */
+        public TextView[] allViews() {
+            TextView[] all = new TextView[1 + 3 * labels.length];
+            all[0] = gameType;
+            int position = 1;
+            for (int difficulty = 0; difficulty < labels.length; difficulty++) {
+                all[position++] = labels[difficulty];
+                all[position++] = winCounts[difficulty];
+                all[position++] = lostCounts[difficulty];
+            }
+            return all;
+        }
+    }
 }
